The main screen only decides whether the separate launcher entry should be enabled when its Flutter engine is configured. That happens when the activity is created. If the launcher opt-in answer changes while the app is already running, the component keeps its old enabled or disabled state until the activity is rebuilt. This can happen after the user changes something in system settings or on another screen and then comes back. The launcher entry should follow the opt-in answer whenever the main screen comes back to the foreground, not only at creation. Startup failures should stay as harmless as they are today.

Today `configureEngine` does its component work inside one try block. It calls `Startup.init(this)`, asks `PlatformUtils.shouldShowLauncherOptIn(this)`, maps the answer to state 1 or 2, and writes that state for `LauncherActivity` only when `getComponentEnabledSetting` reports something different. Any throwable is swallowed, so the channels registered afterwards are always set up. The write uses flag 1 so the running app is not killed.

This is the only place the decision is made. `configureEngine` runs once per engine setup, which in practice means once per activity creation. The opt-in answer, however, is a runtime condition. Whatever feeds it can change while the activity stays alive in the background. It might be the default-home choice, a permission, or a preference written from the Dart side through the `hompla/launcher_optin` channel. When the user returns, the screen resumes without reconfiguring the engine, so the launcher component stays stale until the process or activity is recreated.

For example, suppose the opt-in check returns true at creation. The component is written as 1 (enabled). The user then does whatever makes the check return false and switches back. Under the present lines nothing runs on return, so the component stays at 1 and the launcher entry remains visible. Under the new lines `onResume` recomputes the state as `COMPONENT_ENABLED_STATE_DISABLED`. The stored setting is still the enabled value, so they differ and the setting is written with `DONT_KILL_APP`. In the opposite case, where nothing changed, the resume computes the same value that is already stored, and the comparison skips the write entirely.

The natural shape is to lift the state computation and the conditional write out of `configureEngine` into one private method. Then `configureEngine` and a new `onResume` override can call it. I considered re-running the whole existing try block on resume, `Startup.init` included. But I do not know that `Startup.init` is safe or cheap to call on every resume. It is probably a one-time initialiser, so repeating it is a risk I do not need to take. I also considered hooking `onNewIntent` instead. But `onResume` follows a new intent anyway, and it also covers plain task switches that deliver no intent.

One subtlety is the coupling to `Startup.init`. In the present block, a throw from `Startup.init` skips the component decision entirely, because both sit in the same try. `shouldShowLauncherOptIn` probably relies on whatever startup sets up, so toggling the component after a failed start could flip it on a bad answer. To keep that behaviour, I keep `Startup.init` in its own try in `configureEngine` and record success in a private `startupReady` field. The sync method returns early while that field is false. After a failed start, therefore, neither engine setup nor any later resume touches the component, exactly as engine setup does not touch it today. After a successful start, both paths do.

The sync method keeps its own catch-all around the package manager calls. A failure there must not interrupt `configureEngine` before the channels are registered, and it must not surface from `onResume`. Since I am rewriting these lines anyway, I am replacing the bare 1, 2 and flag 1 with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. The old comment existed only to explain those numbers, and the values are identical. This needs an import of `android.content.pm.PackageManager`. I also fetch the package manager once into a local rather than calling `getPackageManager()` twice.

On ordering: the engine is configured during creation, before the first resume. So on a fresh start the sync runs twice in quick succession. The second call finds the setting already correct and writes nothing, which is why the compare-before-write matters more now than before. The comment next to it should say so. `onResume` must call `super.onResume()` first so the Flutter embedding's lifecycle handling is unaffected. I declare it public, which is a legal widening of the inherited protected method and matches how `onNewIntent` is declared here.

Nothing visible to other code changes. `launcherChannel` keeps its name and type, and `LauncherMethodHandler` still holds a `MainActivity` and uses it as before. The new field and method are private. The channel names, the view type `calranex/drm_player`, and the `launcherIntent` call in `onNewIntent` stay as they are, as do the plugin registration guard and the engine arguments. The header comment currently says the component is toggled each time the engine is configured. That becomes incomplete, so I am updating it to mention resuming as well.

A test should pin down a few things. First, after a successful start, resuming with the opt-in answer changed from true to false leaves `LauncherActivity` disabled. Second, resuming with an unchanged answer causes no call to `setComponentEnabledSetting`. Third, when `Startup.init` throws, neither `configureEngine` nor a later `onResume` writes the component state. Fourth, the three channels and the platform view are still registered in that failure case. A Robolectric-style test of the activity lifecycle with a shadow package manager would be the most direct way to check these.

Edge cases I have considered are few. If the package manager throws on resume, the catch swallows it and the screen resumes normally. If the activity is recreated, the new instance starts with `startupReady` false until its own `configureEngine` succeeds, which matches creation order. Rapid pause and resume cycles only ask the opt-in check, read a setting and compare an int, so they stay cheap.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's main Flutter screen. Each time the engine is configured, it enables or disables
- * the separate LauncherActivity component according to PlatformUtils.shouldShowLauncherOptIn. It
- * registers the launcher, launcher opt-in and install-permission channels, plus a DRM player
+ * Runs the app's main Flutter screen. Each time the engine is configured, and again each time the
+ * screen resumes, it enables or disables the separate LauncherActivity component according to
+ * PlatformUtils.shouldShowLauncherOptIn. It registers the launcher, launcher opt-in and
+ * install-permission channels, plus a DRM player
  * platform view, on the engine's messenger. The launcher channel is kept in a field so that
  * onNewIntent can notify the Dart side.
  */
@@ -33,12 +34,15 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 public final class MainActivity extends EngineActivity {
    public static final int $stable = 0;
    public Channel launcherChannel;
+   // Set once Startup.init has succeeded; until then the launcher component is left untouched.
+   private boolean startupReady;
 
    @Override
    public void configureEngine(Engine flutterEngine) {
@@ -53,22 +57,11 @@
       // Any failure here is ignored, so the channels below are registered anyway.
       try {
          Startup.init(this);
-         int state;
-         // States 1 and 2 are COMPONENT_ENABLED_STATE_ENABLED and DISABLED.
-         if (PlatformUtils.shouldShowLauncherOptIn(this)) {
-            state = 1;
-         } else {
-            state = 2;
-         }
-
-         ComponentName name = new ComponentName(this, LauncherActivity.class);
-         // The setting is written only when it differs; flag 1 is DONT_KILL_APP, so the change
-         // does not stop the running app.
-         if (this.getPackageManager().getComponentEnabledSetting(name) != state) {
-            this.getPackageManager().setComponentEnabledSetting(name, state, 1);
-         }
+         this.startupReady = true;
       } catch (Throwable e) {
       }
+
+      this.syncLauncherComponent();
 
       Messenger launcherMessenger = (Messenger)executor.messenger;
       Messenger messenger = (Messenger)executor.messenger;
@@ -86,6 +79,35 @@
       new Channel(messenger, "calranex/install_permission").setHandler(new ChannelHandler(8, this));
       Checks.checkExpressionNotNull(messenger, "getBinaryMessenger(...)");
       (new Channel(messenger, "hompla/launcher_optin")).setHandler(new LauncherMethodHandler(this, 0));
+   }
+
+   /*
+    * Enables LauncherActivity when PlatformUtils.shouldShowLauncherOptIn says the opt-in should be
+    * offered and disables it otherwise. It does nothing until Startup.init has succeeded, and any
+    * failure is ignored so that neither engine setup nor resuming the screen is interrupted.
+    */
+   private void syncLauncherComponent() {
+      if (!this.startupReady) {
+         return;
+      }
+
+      try {
+         int state;
+         if (PlatformUtils.shouldShowLauncherOptIn(this)) {
+            state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+         } else {
+            state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+         }
+
+         ComponentName name = new ComponentName(this, LauncherActivity.class);
+         // The setting is written only when it differs, which keeps the repeated calls from
+         // onResume cheap; DONT_KILL_APP keeps the change from stopping the running app.
+         PackageManager packageManager = this.getPackageManager();
+         if (packageManager.getComponentEnabledSetting(name) != state) {
+            packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+         }
+      } catch (Throwable e) {
+      }
    }
 
    @Override
@@ -107,4 +129,12 @@
       }
 
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The opt-in answer can change while the screen is in the background, so the launcher
+      // component state is checked again every time the screen comes back.
+      this.syncLauncherComponent();
+   }
 }
